A record can turn itself into JSON, but nothing in the class builds the statistics "list" array for a batch of records of one kind. Each sender has to filter by audio or video, skip null entries and drop records that fail to serialize on its own. I want the record class to offer that in one call, so a single bad record cannot break or skew a whole portion.

Today a PlayingLog knows two things about itself that matter for sending. getContentKind sorts it as VIDEO when its content type is a video type and as AUDIO otherwise, including when there is no content type. createJSONObjectToSendToServer turns the one record into the object the backend expects and returns null when something goes wrong, after logging through the given IAppLogger. The backend receives these objects inside a "list" array. Building that array from a portion of records is not the record's job at the moment, so every place that sends statistics has to repeat the loop: check the kind, skip nulls and skip failed objects. The sender task reads records per content kind, and it probably does that loop itself. That works, but the rules for what goes into the array belong with the record format, not with each caller.

I want two small, related additions. The first is an instance check, isOfContentKind, that says whether a record belongs to a requested kind. It is built on getContentKind, so a record without a content type still counts as AUDIO and the rule lives in one place. A null kind matches every record, which gives an "all kinds" mode without another overload. The second is a static createJSONArrayToSendToServer. It walks the given list in order and skips null entries and records of another kind. It calls the existing per-record method and leaves out any record whose object comes back null, so one record that cannot be serialized costs only itself, and its error is still logged by the existing catch. A null list gives an empty array rather than an exception.

I considered making createJSONObjectToSendToServer itself return null for a record of the wrong kind. That would change what existing callers get back from a method they already use, and it would mix "wrong kind" with "error" under the same null. Filtering in the array builder keeps the single-record method exactly as it is and keeps every key and value of each object the same. The wire format does not change: the array holds the same objects the per-record method produces, in list order.

Example: a list of a MUSIC record, a VIDEO record and a null entry. With kind VIDEO the new method returns an array holding one object, the video record's, with "content_type" set to that record's type name. With kind AUDIO it holds only the music record's object, and with a null kind it holds both, music first. The null entry is skipped in every case. Today none of this exists in the class, and the caller has to arrive at the same result by hand.

A test should pin down the kind filtering, including a record with a null content type landing under AUDIO. It should also check that order is kept, that null lists and null entries are tolerated, and that the objects in the array equal what the per-record method produces. No caller has to change, and they can move to the new method when convenient.

@@ -96,6 +96,11 @@
         return (contentType != null && contentType.isVideo()) ? ContentKind.VIDEO : ContentKind.AUDIO;
     }
 
+    /** Whether the record belongs to the given statistics kind; a null kind matches every record. */
+    public boolean isOfContentKind(ContentKind contentKind) {
+        return contentKind == null || getContentKind() == contentKind;
+    }
+
     /** The record as sent to the backend (see the class comment); null on error (logged). */
     public JSONObject createJSONObjectToSendToServer(IAppLogger appLogger, ContentKind contentKind) {
         try {
@@ -127,4 +132,27 @@
             return null;
         }
     }
+
+    /**
+     * The "list" array of the statistics file: the records of the given kind (all records for a null
+     * kind) in list order. Null records, records of another kind and records that fail to serialize
+     * (logged) are left out, so one bad record does not drop the whole portion.
+     */
+    public static JSONArray createJSONArrayToSendToServer(IAppLogger appLogger, List<PlayingLog> playingLogs,
+                                                         ContentKind contentKind) {
+        JSONArray list = new JSONArray();
+        if (playingLogs == null) {
+            return list;
+        }
+        for (PlayingLog playingLog : playingLogs) {
+            if (playingLog == null || !playingLog.isOfContentKind(contentKind)) {
+                continue;
+            }
+            JSONObject obj = playingLog.createJSONObjectToSendToServer(appLogger, contentKind);
+            if (obj != null) {
+                list.put(obj);
+            }
+        }
+        return list;
+    }
 }
